The profile screen's reset button restores the form, but nothing outside it can learn that a reset happened. A screen that wants to react, for example by showing a short confirmation or closing a dialog, has no hook. Its only choice is to duplicate the reset work elsewhere. I'd like this body to accept an optional callback that runs once after each reset, with the form already restored. Existing callers that build it with the current arguments must keep working unchanged and see exactly today's behaviour.

Today this body does one fixed thing. On each run that is not skipped, it builds a ProfileFieldsReset from the view model, the edit-mode holder and the nineteen other state holders, in the documented order. It hands that action to ComposableUtils.ActionButton together with ProfileComposables.yesButtonSlot. A click runs the reset and nothing more. The class has no field or parameter through which a caller could learn that the click happened.

That is a real gap for the screen that hosts this button. A reset is a user-visible event, and the surrounding screen will often want to follow it with something of its own, such as a confirmation or closing whatever overlay the button sits in. The only way to get that today is to write a second reset action that repeats ProfileFieldsReset's work. That would mean passing the same twenty holders in the same fragile order a second time, which the constructor's own javadoc warns against.

I want an optional callback that the click runs after the reset, so the callback sees the form already restored. The natural type is Function0, which the file already imports and already uses for resetAction. That keeps the click contract the same as today: a no-argument action returning Unit.INSTANCE.

The constructor has to grow a parameter without breaking anyone who builds this body now. I make the full constructor take a trailing Function0 onResetDone after submitting and store it in a new public final field next to the other state. I keep the existing twenty-one-argument signature as a second constructor that forwards everything plus null. Every existing call keeps compiling and lands on a null callback. I put the new parameter last rather than first because the javadoc stresses that the holder order must stay in line with ProfileFieldsReset. Leaving that run of twenty untouched is the safest choice.

The javadoc itself needs to change. It says all twenty parameters after viewModel are state holders, which stops being true of the full constructor once a callback follows them. I reword it to say that twenty state holders follow viewModel and that the last parameter is the callback, which may be null. The class header comment also gains a sentence about the optional callback, since it currently describes the click as doing only the reset.

In invoke, the reset action is still built exactly as now. When onResetDone is null, resetAction is passed to ActionButton unchanged. Only when a callback is present is it wrapped in a small action that invokes the reset first and then the callback. The null branch matters. It means callers that never supply a callback get the very same ProfileFieldsReset object handed to ActionButton, with no extra layer, so nothing about today's behaviour moves for them.

For the wrapper I use a private static nested class that extends Lambda and implements Function0, with super(0) for the zero arity. That mirrors how this class extends Lambda with super(2) and implements Function2. A Java lambda expression would also satisfy Function0, but nothing in this file is written that way. A named class keeps the style consistent and makes the run order explicit in one place.

I considered folding the callback into ProfileFieldsReset itself, but that class lives elsewhere, and its constructor carries the same long holder list that other code probably relies on. Changing it would ripple further than this task needs. Wrapping here leaves that class alone. I also considered passing a different button slot or changing ActionButton's other arguments, but nothing about the callback needs them. The call keeps the same flags, 805306368 and 510, and the same yesButtonSlot.

The comment inside invoke says that the action is not remembered and that a new ProfileFieldsReset is built on every run. That stays true, but with a callback the wrapper is rebuilt on every run as well. I extend the comment to say so. Like the reset, the wrapper holds only references, the reset and the caller's Function0. Each copy therefore behaves the same, and rebuilding it costs no more than rebuilding the reset does.

As for order, the wrapper calls reset.invoke() and only then onResetDone.invoke(), so any reads the callback makes through the holders see the restored values. ProfileFieldsReset probably touches isEditingState and submitting as well, since it receives them. If so, the callback would also see edit mode and submitting state as the reset left them. That is the point of running it second. If the reset throws, the callback does not run, which is the behaviour I want: no notification for a reset that did not finish.

Here are two examples. First, a caller uses the existing constructor. The stored callback is null, resetAction is the ProfileFieldsReset instance, and a click restores the form exactly once, as today. Second, a caller passes a callback that bumps a counter. ActionButton now receives a ResetThenNotify holding that same reset and the callback, and one click restores the form and then bumps the counter once, in that order. The skip path is untouched in both cases. Flags whose value masked with 11 is 2, together with a true I(), still lead to d0() and no new action.

The skip check and the composer casts stay exactly as they are. The new field is final and set only in the full constructor, so a given body instance always either has a callback or has none for its whole life. No run can quietly switch between the two paths.

A test should pin down four things. Building through the old signature leaves the callback field null and passes the plain reset action, which I can check by capturing what ActionButton receives. Building with a callback yields an action that runs the reset before the callback, which an ordered recorder can verify. One click calls the callback exactly once. And a skipped run, with flags 2 and I() returning true, neither builds the action nor calls the callback.

@@ -2,7 +2,8 @@
  * Composable body that shows an ActionButton with the yes slot; its click restores the profile
  * form through ProfileFieldsReset. It holds the view model, an edit-mode holder and the same
  * field, error, editing and submitting holders as ProfileFieldsReset, and passes them through in
- * the same order.
+ * the same order. An optional callback, when given, runs once after each reset so the
+ * surrounding screen can react to it.
  */
 package app.profile2;
 
@@ -48,11 +49,68 @@
    public final MutableStateHolder religionError$delegate;
    public final MutableStateHolder isEditingState$delegate;
    public final MutableStateHolder submitting$delegate;
+   /**
+    * Run after every reset, once the form is restored. Null when the caller does not need to
+    * know about resets.
+    */
+   public final Function0 onResetDone;
 
    /**
-    * All twenty parameters after viewModel are state holders, so their order must stay in line
+    * The twenty parameters after viewModel are state holders, so their order must stay in line
     * with callers and with ProfileFieldsReset. A swap still compiles and writes to the wrong
-    * field.
+    * field. The last parameter, onResetDone, runs after every reset and may be null.
+    */
+   public ProfileScreenContent(
+      ProfileViewModel viewModel,
+      MutableStateHolder editMode,
+      MutableStateHolder nameField,
+      MutableStateHolder nameError,
+      MutableStateHolder phoneField,
+      MutableStateHolder phoneError,
+      MutableStateHolder emailField,
+      MutableStateHolder emailError,
+      MutableStateHolder nikField,
+      MutableStateHolder nikError,
+      MutableStateHolder birthPlaceField,
+      MutableStateHolder birthPlaceError,
+      MutableStateHolder birthDateField,
+      MutableStateHolder birthDateError,
+      MutableStateHolder genderField,
+      MutableStateHolder educationField,
+      MutableStateHolder educationError,
+      MutableStateHolder religionField,
+      MutableStateHolder religionError,
+      MutableStateHolder isEditingState,
+      MutableStateHolder submitting,
+      Function0 onResetDone
+   ) {
+      super(2);
+      this.viewModel = viewModel;
+      this.editMode = editMode;
+      this.nameField$delegate = nameField;
+      this.nameError$delegate = nameError;
+      this.phoneField$delegate = phoneField;
+      this.phoneError$delegate = phoneError;
+      this.emailField$delegate = emailField;
+      this.emailError$delegate = emailError;
+      this.nikField$delegate = nikField;
+      this.nikError$delegate = nikError;
+      this.birthPlaceField$delegate = birthPlaceField;
+      this.birthPlaceError$delegate = birthPlaceError;
+      this.birthDateField$delegate = birthDateField;
+      this.birthDateError$delegate = birthDateError;
+      this.genderField$delegate = genderField;
+      this.educationField$delegate = educationField;
+      this.educationError$delegate = educationError;
+      this.religionField$delegate = religionField;
+      this.religionError$delegate = religionError;
+      this.isEditingState$delegate = isEditingState;
+      this.submitting$delegate = submitting;
+      this.onResetDone = onResetDone;
+   }
+
+   /**
+    * Same holders in the same order, without a callback: a click only restores the form.
     */
    public ProfileScreenContent(
       ProfileViewModel viewModel,
@@ -77,28 +135,7 @@
       MutableStateHolder isEditingState,
       MutableStateHolder submitting
    ) {
-      super(2);
-      this.viewModel = viewModel;
-      this.editMode = editMode;
-      this.nameField$delegate = nameField;
-      this.nameError$delegate = nameError;
-      this.phoneField$delegate = phoneField;
-      this.phoneError$delegate = phoneError;
-      this.emailField$delegate = emailField;
-      this.emailError$delegate = emailError;
-      this.nikField$delegate = nikField;
-      this.nikError$delegate = nikError;
-      this.birthPlaceField$delegate = birthPlaceField;
-      this.birthPlaceError$delegate = birthPlaceError;
-      this.birthDateField$delegate = birthDateField;
-      this.birthDateError$delegate = birthDateError;
-      this.genderField$delegate = genderField;
-      this.educationField$delegate = educationField;
-      this.educationError$delegate = educationError;
-      this.religionField$delegate = religionField;
-      this.religionError$delegate = religionError;
-      this.isEditingState$delegate = isEditingState;
-      this.submitting$delegate = submitting;
+      this(viewModel, editMode, nameField, nameError, phoneField, phoneError, emailField, emailError, nikField, nikError, birthPlaceField, birthPlaceError, birthDateField, birthDateError, genderField, educationField, educationError, religionField, religionError, isEditingState, submitting, null);
    }
 
    public final Object invoke(Object composerArg, Object changedFlags) {
@@ -107,9 +144,13 @@
       if ((((Number)changedFlags).intValue() & 11) != 2 || !((ComposerImpl)composerArg).I()) {
          ComposerScope composer = (ComposerScope)composerArg;
          // Unlike the cancel body, the action is not remembered, so a new ProfileFieldsReset is
-         // built on every run. It holds only references to the same holders, so each copy behaves
-         // the same.
+         // built on every run, and with a callback a new wrapper around it as well. Both hold only
+         // references to the same holders and callback, so each copy behaves the same.
          Function0 resetAction = new ProfileFieldsReset(this.viewModel, this.editMode, this.nameField$delegate, this.nameError$delegate, this.phoneField$delegate, this.phoneError$delegate, this.emailField$delegate, this.emailError$delegate, this.nikField$delegate, this.nikError$delegate, this.birthPlaceField$delegate, this.birthPlaceError$delegate, this.birthDateField$delegate, this.birthDateError$delegate, this.genderField$delegate, this.educationField$delegate, this.educationError$delegate, this.religionField$delegate, this.religionError$delegate, this.isEditingState$delegate, this.submitting$delegate);
+         if (this.onResetDone != null) {
+            // The callback runs only after the reset, so it sees the restored form
+            resetAction = new ResetThenNotify(resetAction, this.onResetDone);
+         }
          // The composer is passed as a ComposerScope here, while the skip check cast it to
          // ComposerImpl; both casts apply to the same object.
          ComposableUtils.ActionButton(resetAction, null, false, null, null, null, null, null, null, ProfileComposables.yesButtonSlot, composer, 805306368, 510);
@@ -120,4 +161,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Click action used when a callback is given: runs the reset first and then the callback.
+    */
+   private static final class ResetThenNotify extends Lambda<Object> implements Function0<Object> {
+      private final Function0 reset;
+      private final Function0 onResetDone;
+
+      ResetThenNotify(Function0 reset, Function0 onResetDone) {
+         super(0);
+         this.reset = reset;
+         this.onResetDone = onResetDone;
+      }
+
+      public final Object invoke() {
+         this.reset.invoke();
+         this.onResetDone.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
